When a customer spreadsheet is imported, the console shows only each row's name and email. It gives no row number and no total, and rows with a blank name pass silently. Import output should show which spreadsheet row each customer came from, flag nameless rows and report how many customers were read.

Both `getList` overloads walk the first sheet from index 1 up to `getLastRowNum() + 1`. For each row they print `fullname + "\t" + email` to standard output. Empty cells come back as empty strings from the `DataFormatter`, so a row with no name yields a line that is just a tab and an email. Nothing on that line ties it to a spreadsheet row. The loop index is zero-based, while the row numbers a user sees in Excel are one-based. When a sheet has a stray or half-filled row, the person importing has to count lines to find it. Nothing tells them how many customers the call produced.

I want to keep this as plain console output, because the class already logs through `System.out` and has no logger. Each row line will carry the Excel row number `i + 1` and the `code`, `fullname`, `email` and `phone` values. The stream variant also gets the address it reads from column 5. A row whose `fullname` is empty gets a warning on `System.err`. The row is still added to the list, as before. After the loop I print the list size and `sheet0.getSheetName()`, a method the `Sheet` interface already offers. I am not turning an empty name into an exception or a skip. That would change what callers get back, and this is purely about visibility.

The returned lists stay the same in content and order. Existing tests that read through both `ExcellFileData` and `ExcellStreamData` should keep passing. Only the printed text differs. A test could capture `System.err` and check that a sheet with a blank first-column cell on the third data row produces "Row 4: fullname is empty". It should also check that the list still has that customer. The two methods need the same treatment, with the address added in the stream version.

Take a data row at index 1 with fullname "An", email "a@x", phone "0901" and code "C1". Today it prints "An\ta@x". Afterwards it prints "Row 2\tC1\tAn\ta@x\t0901". Take a row at index 3 with an empty name. Today it prints "\t" followed by the email. Afterwards it also writes "Row 4: fullname is empty" to standard error. For a sheet named "Sheet1" with those data rows, the run ends with a line like "Parsed 3 customers from sheet 'Sheet1'".

@@ -49,8 +49,13 @@
 			customer.setCode(code);
 			customer.setNote(note);
 			list.add(customer);
-			System.out.println(fullname + "\t" + email);
+			// Excel numbers rows from 1, so the zero-based index is shifted for the messages.
+			if (fullname.isEmpty()) {
+				System.err.println("Row " + (i + 1) + ": fullname is empty");
+			}
+			System.out.println("Row " + (i + 1) + "\t" + code + "\t" + fullname + "\t" + email + "\t" + phone);
 		}
+		System.out.println("Parsed " + list.size() + " customers from sheet '" + sheet0.getSheetName() + "'");
 		return list;
 	}
 
@@ -80,8 +85,14 @@
 			xp.setAddress(address);
 			customer.getXaphuongs().add(xp);
 			list.add(customer);
-			System.out.println(fullname + "\t" + email);
+			// Excel numbers rows from 1, so the zero-based index is shifted for the messages.
+			if (fullname.isEmpty()) {
+				System.err.println("Row " + (i + 1) + ": fullname is empty");
+			}
+			System.out.println("Row " + (i + 1) + "\t" + code + "\t" + fullname + "\t" + email + "\t" + phone
+					+ "\t" + address);
 		}
+		System.out.println("Parsed " + list.size() + " customers from sheet '" + sheet0.getSheetName() + "'");
 		return list;
 	}
 
